Every POST sent through the requester does more work than it needs to on its worker thread. The parameter map is walked twice, the second time looking each value up again by key just to build the log line. The response body is read line by line into a builder that starts tiny and keeps regrowing, with a String made for every line. Requests and responses should cost less CPU and garbage, while the form body, the masked log line, the trimmed response text and every message sent to the handler stay exactly as they are now.

Today `run` builds the form pairs by iterating `params.entrySet()` and casting each key and value into a `BasicNameValuePair`. After `execute` returns, it walks the same map again through `params.keySet()` and calls `params.get(key)` for every key that does not contain "password" to build `tempParams`, the masked string that only goes to `Logger.e`. That is a second full traversal plus one hash lookup per unmasked parameter, on every request, for something that the first loop already had in hand.

The response side is heavier. On a 200 with an entity, it wraps the content stream in an `InputStreamReader` and then a `BufferedReader`, calls `readLine` until it gets null, appends each line to a `StringBuilder` created with the default capacity, and finally trims. Every line becomes its own String that is thrown away right after, the builder starts at 16 characters and has to double its way up to the body size, and there are two layers of buffering where one would do. For the JSON bodies that `ResponseHandler` probably parses, that is the bulk of the per-request allocation on this thread.

The fix for the parameters is to build the log text in the same loop that builds the form. I keep the `Iterator` over `entrySet()`, cast the key and the value into locals once, add the `BasicNameValuePair` first and then append the masked pair to `tempParams`. The `ArrayList` gets `params.size()` as its initial capacity, since exactly one pair is added per entry. The appending logic moves into a small private static helper so that the loop stays readable, and it keeps the exact separator rule: `&` is added only when the buffer already holds more than one character, then the key, `=`, and either `***` when the key contains "password" or the value itself.

I keep that odd `length() > 1` test rather than switching to a first-item flag. It is not what a fresh implementation would write, but a flag would change the log line in the corner case where the first pair is a single character long, and the task is to make this faster, not to change what gets logged.

Order of operations matters for a couple of edge cases. A null key already fails when `BasicNameValuePair` is constructed, before anything is sent, so I add the pair before appending to the log buffer; the same exception still comes from the same constructor. A null value used to come back from `params.get(key)` and be appended as the text "null"; the helper receives the same null from `entry.getValue()` and appends it the same way. For the plain Java maps callers probably pass, `keySet()` and `entrySet()` iterate in the same order, so the pairs in the log line stay in the order they did before. The `Logger.e` call itself stays where it is, after `execute`, so a request that throws still logs nothing; the only difference is that the few string appends now happen before the request rather than after it.

For the body, I considered `EntityUtils.toString`, which the Apache library offers, but it keeps line breaks, and the current code drops them because `readLine` strips its terminators. `ResponseHandler` receives the joined text, so that has to stay. The observation that makes a faster reader possible is that concatenating everything `readLine` returns is the same as taking the decoded text and deleting every '\r' and every '\n' character. `readLine` treats '\n', '\r' and "\r\n" as terminators and returns nothing for them, and a trailing terminator does not produce an extra line, so deleting those characters one by one yields exactly the same string in every case.

So a private static `readBody` reads the entity through a single `InputStreamReader` in UTF-8 into a 4096-character array, scans each chunk, and appends the runs between line-break characters to the builder with `append(char[], int, int)`. No per-line String is created and there is no second buffering layer. The builder is pre-sized from `getContentLength()` when that is positive and at most 64 KiB; since UTF-8 never produces more characters than bytes, that length is an upper bound and the builder does not have to grow. When the length is unknown (reported as -1) or larger than the cap, it starts at the chunk size and grows normally, so an absurd header cannot force a huge allocation up front.

Error behaviour has to come out the same. `getContent()` is still the first thing touched on the entity, so an `IllegalStateException` from it still ends up as message 3 with the same prefix. A failure while reading still surfaces as an `IOException` from `read`, just as it used to from `readLine`, and lands in the same catch. I close the reader only after a successful read, as the current code does with `bufferedreader.close()`; putting the close in a finally block could let an exception from close replace the original one and alter the text of message 3, which is not something this work should touch. The decoding is still UTF-8 through `InputStreamReader`, so malformed input is replaced exactly as before.

Two examples. With a `LinkedHashMap` of {user=a, password=x}, both versions build the form pairs user=a and password=x and log "request url:" followed by the URI, "?" and "user=a&password=***"; the difference is that the new code walks the map once and does no `get`. With a 200 body of "{\"code\":0}\r\n  \r\n", the current code reads the lines `{"code":0}` and two spaces, joins them and trims to `{"code":0}`; the new code drops the four line-break characters, gets `{"code":0}` followed by two spaces, and trims to the same text, which is sent as message 1.

Nothing visible to callers changes. The constructor keeps its signature, `HttpRequester` still creates the task with itself, the url and the map, the URL is still `url` plus `requestInfo.urlSuffix`, the timeouts and the empty-map case are untouched, and messages 1, 3 and 4 carry the same payloads as before. The new helpers and constants are private to this class.

A few things follow from the change. `BufferedReader` is no longer used, and neither is `Set`, since the `(Set<String>) params.keySet()` loop goes away, so both imports go. `InputStream` stays in use inside `readBody`. The comment on the `params` field says the values are cast both when the form is built and when the log line is built; that now happens in a single cast per entry, so I reword it. The comment about `readLine` dropping line breaks moves to the new reader and is restated in terms of the characters it drops, and the comments on masking and on the separator move onto the logging helper.

A test should pin down `readBody` against the old line-joining behaviour for bodies ending with and without a terminator, with "\r\n", lone '\r' and lone '\n', with blank lines in the middle, with a body longer than one 4096-character chunk and with a line break falling exactly on a chunk boundary, and with a multi-byte UTF-8 character that straddles a chunk. For the log line, a test should check that {user=a, password=x} still gives "user=a&password=***", that a null value still logs as "null", and that the form pairs keep the map's iteration order.

I am deliberately not touching the per-request `DefaultHttpClient` or the missing shutdown on the exception paths. Both are real, but they concern connection lifetime rather than the work this task does per request, and changing them would alter how the requester behaves when many tasks run at once.

@@ -13,7 +13,6 @@
 import com.ralvinex.utils.Logger;
 import com.ralvinex.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -45,8 +43,8 @@
     private final String url;
 
     /**
-     * Keys and values must be Strings, since they are cast both when the form is built and when
-     * the log line is built.
+     * Keys and values must be Strings, since each entry is cast once and the result is used both
+     * for the form and for the log line.
      */
     private final Map params;
 
@@ -60,12 +58,17 @@
                 return;
             }
             Iterator iterator = params.entrySet().iterator();
-            // The form pairs follow the map's iteration order.
-            List list = new ArrayList();
+            // The form pairs follow the map's iteration order. The log line is built in the same
+            // pass, so the map is walked once and no value is looked up again by key.
+            List list = new ArrayList(params.size());
+            // This string is built only for the log line below and is not sent.
+            StringBuilder tempParams = new StringBuilder();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                list.add(new BasicNameValuePair((String) entry.getKey(),
-                    (String) entry.getValue()));
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                list.add(new BasicNameValuePair(key, value));
+                appendLogParam(tempParams, key, value);
             }
             // A new client is created for every request. Connect and socket timeouts are 20000 ms
             // each.
@@ -93,45 +96,18 @@
             HttpResponse httpresponse = defaulthttpclient
 
                 .execute(httpPost);
-            // This string is built only for the log line below and is not sent.
-            StringBuilder tempParams = new StringBuilder();
-            for (String key : (Set<String>) params.keySet())
-            {
-                // The separator is added once the buffer holds more than one character. After a
-                // pair such as "k=v" (3 characters), every later pair is joined with &.
-                if (tempParams.length() > 1)
-                    tempParams.append("&");
-                tempParams.append(key);
-                tempParams.append("=");
-                // Keys containing "password" are masked, so {user=a, password=x} logs as
-                // user=a&password=***.
-                tempParams.append(key.contains("password") ? "***" : (String) params.get(key));
-            }
-
             Logger.e("xy", "request url:" + httpPost.getURI() + "?" + tempParams.toString());
             // Only status 200 counts as success. A 200 response with a null entity sends no
             // message at all.
             if (httpresponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpentity = httpresponse.getEntity();
                 if (httpentity != null) {
-                    InputStream inputstream = httpentity
-                        .getContent();
-                    BufferedReader bufferedreader = new BufferedReader(
-                        new InputStreamReader(inputstream,
-                            "UTF-8"));
-                    StringBuilder stringbuilder = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line body is joined into one line
+                    // Line breaks are dropped, so a multi-line body is joined into one line
                     // before trimming.
-                    do {
-                        String s = bufferedreader.readLine();
-                        if (s == null)
-                            break;
-                        stringbuilder.append(s);
-                    } while (true);
-                    bufferedreader.close();
+                    String body = readBody(httpentity);
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = stringbuilder.toString().trim();
+                    message.obj = body.trim();
                     owner.handler.sendMessage(message);
                 }
             } else {
@@ -182,4 +158,55 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /** Upper bound for pre-sizing the body buffer from Content-Length. */
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
+
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
+     * Appends one key=value pair to the logged parameter string. The separator is added once the
+     * buffer holds more than one character. After a pair such as "k=v" (3 characters), every
+     * later pair is joined with &. Keys containing "password" are masked, so
+     * {user=a, password=x} logs as user=a&password=***.
+     */
+    private static void appendLogParam(StringBuilder tempParams, String key, String value) {
+        if (tempParams.length() > 1)
+            tempParams.append("&");
+        tempParams.append(key);
+        tempParams.append("=");
+        tempParams.append(key.contains("password") ? "***" : value);
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 in fixed-size chunks. Every '\r' and '\n' is dropped, which
+     * gives the same text as joining the lines returned by readLine: "a\r\nb\n" becomes "ab".
+     * UTF-8 never yields more characters than bytes, so a known Content-Length up to
+     * MAX_PRESIZE_CHARS sizes the buffer so that it does not have to grow.
+     */
+    private static String readBody(HttpEntity httpentity) throws IOException {
+        InputStream inputstream = httpentity.getContent();
+        long contentLength = httpentity.getContentLength();
+        int capacity = contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS
+            ? (int) contentLength : READ_BUFFER_CHARS;
+        StringBuilder stringbuilder = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(inputstream, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start)
+                        stringbuilder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start)
+                stringbuilder.append(buffer, start, count - start);
+        }
+        reader.close();
+        return stringbuilder.toString();
+    }
 }
